The collection registration in UserProfile spells out every item class name as three string literals joined with +, repeating the same two leading package pieces sixteen times. Registering another collection means copying that pattern and getting every trailing dot right by hand, and a forgotten dot silently produces a wrong class name. Only the domain package and the item class should vary per registration, and the shared prefix should be written once. Every collection must still register under the same name with exactly the same item class string as today, so saved data and the base class lookup are unaffected.

Today createItemCollection calls super.createItemCollection() and then makes sixteen addCollection calls. Each one passes the collection name and an item class name built as "model.item." plus a middle piece such as "cn.x6game.business.building." plus a final piece such as "PlayerBuilding". The first literal is identical in all sixteen calls. The middle literal always begins with the same business package and differs only in its last segment, for example building, hero, battlefield, friend or activity. The comment above the calls already warns that no separator is added, so the first two pieces must keep their trailing dots. That is a rule enforced only by a comment.

The weakness is plain duplication with a sharp edge. Whoever adds a seventeenth collection copies one of these lines and edits the middle and last pieces. If they drop the trailing dot on the middle piece, nothing complains at compile time. The string "…business.quest" + "PlayerQuest" becomes a name ending in "questPlayerQuest". The base class then gets a class name that does not exist. The repeated prefix also hides the only information that actually varies per line.

I want to write the shared prefix once, as a private static final String constant, and register each collection through a small private helper. The helper takes the collection name, the package segment and the item class simple name. It joins the constant, the segment, a single "." and the class name, and passes the result to addCollection, which is already called this way in the file. That way the dot between package and class is supplied in one place. Callers of the helper pass bare words such as "building" and "PlayerBuilding" with no punctuation at all.

I considered a table-driven approach instead: a static two-dimensional array of name, package and class triples, with a loop over it. It would remove even more repetition. But it moves the registrations away from the obvious one-call-per-collection shape that the surrounding comments describe, and it makes the three pieces positional, which is easy to shuffle by mistake. A named helper keeps each registration a readable single line and keeps the collection field names as literal strings next to each other. That matters because the javadoc on createItemCollection stresses that these strings must match the public field names. I also considered taking a Class object for the item type, but these item classes are probably not on this module's compile path under the dotted names given. Only the string form is used today, so the change stays with strings.

The result must be identical character for character. For playerBuildings the present call produces "model.item." followed by "cn.x6game.business.building." followed by "PlayerBuilding". The new call produces the constant, which ends with "business.", then "building", then ".", then "PlayerBuilding". That is exactly the same string. The same holds for tavernHeros, which shares the hero segment with playerHeros but uses TavernHero. It holds for fightPVEs, fightPVPs and fightNotices under battlefield, and for friends and platformFriends under friend. Each keeps its own final piece. Registration order stays the same: the base class registrations first, then the sixteen entries in the current sequence.

One subtle point is timing. The constructor comment notes that the superclass constructor runs before this class's field initializers. If the base class constructor ever called the overridden createItemCollection itself, an instance field for the prefix would still be null at that moment. A private static final String initialised with a literal is a compile-time constant, ready before any instance exists, so it is safe in either order. The helper is private and the class is final, so nothing below can override or intercept it.

Several comments need to change because they would become false. The comment about three literals joined with + and trailing dots no longer describes the calls. It becomes a note that each registration gives only the package segment and class name, with the helper adding the separators. The remarks that fightPVEs, fightPVPs and fightNotices share a middle package piece, and that friends and platformFriends share one, still hold in substance. I will reword them to speak of the shared package segment. The closing remark about the last of sixteen registrations stays true.

Callers are not affected. No public or protected signature changes, and the collection fields and their getters and setters are untouched. Code that reads profile.fightPVEs, profile.friends or getActivityPrizes() keeps working. FriendLoader constructs a UserProfile with false and still gets the same registrations. The only new members are private.

A test should build a UserProfile and capture what addCollection receives, probably through whatever lookup AbstractUserProfile exposes for registered collections. It should check that all sixteen names map to the same class strings as before, spelled out in full in the test so the prefix is not re-derived from the constant. The test should especially cover one entry from each shared segment, such as tavernHeros, fightNotices and platformFriends, and also confirm the order.

Overall this is a small, local cleanup. Each registration line loses two repeated literals, one new constant and one helper appear, and the stored class names stay exactly the same.

@@ -208,6 +208,12 @@
     // 上次心跳的时间差
     protected int heartbeat = 0;
 
+    /**
+     * Common package prefix of every item class registered in createItemCollection; only the
+     * domain segment and the class name follow it.
+     */
+    private static final String ITEM_CLASS_PREFIX = "model.item." + "cn.x6game.business.";
+
     /** 数据集合 **/
 public ItemsCollection playerBuildings = new ItemsCollection();
     /**
@@ -1598,31 +1604,41 @@
         // The base class registrations run first, so this class's sixteen entries are added after
         // them.
         super.createItemCollection();
-        // Each class name is three string literals joined with +; no separator is added, so the
-        // first two pieces must keep their trailing dots.
-        this.addCollection("playerBuildings", "model.item."+"cn.x6game.business.building."+"PlayerBuilding");
-        this.addCollection("playerIslands", "model.item."+"cn.x6game.business.island."+"PlayerIsland");
-        this.addCollection("playerTasks", "model.item."+"cn.x6game.business.task."+"PlayerTask");
-        this.addCollection("playerItems", "model.item."+"cn.x6game.business.item."+"PlayerItem");
-        this.addCollection("playerHeros", "model.item."+"cn.x6game.business.hero."+"PlayerHero");
-        this.addCollection("playerSoldiers", "model.item."+"cn.x6game.business.soldier."+"PlayerSoldier");
-        this.addCollection("tavernHeros", "model.item."+"cn.x6game.business.hero."+"TavernHero");
-        this.addCollection("playerMails", "model.item."+"cn.x6game.business.mail."+"PlayerMail");
-        this.addCollection("playerBuffs", "model.item."+"cn.x6game.business.buff."+"PlayerBuff");
-        // fightPVEs, fightPVPs and fightNotices share the same middle package piece and differ
-        // only in the last piece.
-        this.addCollection("fightPVEs", "model.item."+"cn.x6game.business.battlefield."+"FightPVE");
-        this.addCollection("fightPVPs", "model.item."+"cn.x6game.business.battlefield."+"FightPVP");
-        // friends and platformFriends share a middle package piece but register different item
+        // Each registration gives only the package segment and the class name; the helper adds
+        // the shared prefix and the separating dot.
+        this.addBusinessCollection("playerBuildings", "building", "PlayerBuilding");
+        this.addBusinessCollection("playerIslands", "island", "PlayerIsland");
+        this.addBusinessCollection("playerTasks", "task", "PlayerTask");
+        this.addBusinessCollection("playerItems", "item", "PlayerItem");
+        this.addBusinessCollection("playerHeros", "hero", "PlayerHero");
+        this.addBusinessCollection("playerSoldiers", "soldier", "PlayerSoldier");
+        this.addBusinessCollection("tavernHeros", "hero", "TavernHero");
+        this.addBusinessCollection("playerMails", "mail", "PlayerMail");
+        this.addBusinessCollection("playerBuffs", "buff", "PlayerBuff");
+        // fightPVEs, fightPVPs and fightNotices share the battlefield segment and differ only in
+        // the class name.
+        this.addBusinessCollection("fightPVEs", "battlefield", "FightPVE");
+        this.addBusinessCollection("fightPVPs", "battlefield", "FightPVP");
+        // friends and platformFriends share the friend segment but register different item
         // classes.
-        this.addCollection("friends", "model.item."+"cn.x6game.business.friend."+"Friend");
-        this.addCollection("playerMessages", "model.item."+"cn.x6game.business.message."+"PlayerMessage");
-        this.addCollection("fightNotices", "model.item."+"cn.x6game.business.battlefield."+"FightNotice");
-        this.addCollection("platformFriends", "model.item."+"cn.x6game.business.friend."+"PlatformFriend");
+        this.addBusinessCollection("friends", "friend", "Friend");
+        this.addBusinessCollection("playerMessages", "message", "PlayerMessage");
+        this.addBusinessCollection("fightNotices", "battlefield", "FightNotice");
+        this.addBusinessCollection("platformFriends", "friend", "PlatformFriend");
         // This is the last of the sixteen registrations, matching the sixteen collection fields
         // declared above.
-        this.addCollection("activityPrizes", "model.item."+"cn.x6game.business.activity."+"ActivityPrize");
+        this.addBusinessCollection("activityPrizes", "activity", "ActivityPrize");
 	}
+
+    /**
+     * Registers one collection whose item class lives under ITEM_CLASS_PREFIX. The package segment
+     * and class name are joined with a single dot, so neither should carry a leading or trailing
+     * dot of its own.
+     */
+    private void addBusinessCollection(String name, String packageName, String className)
+    {
+        this.addCollection(name, ITEM_CLASS_PREFIX + packageName + "." + className);
+    }
 
    /**
     * Takes a Boolean object rather than a primitive and hands it straight to the superclass
